The segment parser only ever returns segments in the "sponsor" category. Anything else in the same record, such as a self-promotion or intro segment, is thrown away, and a caller has no way to ask for it. We want callers to be able to say which categories they are interested in and get all matching segments back in one sorted list, so that skipping can become a user choice. Asking for no categories should give the empty list, and a segment without a category should never match. Existing calls that pass only the JSON and the video id must keep returning sponsor segments alone.

The category check in parseSegments compares each segment's "category" string with the literal "sponsor" and keeps only the equal ones. The method takes the JSON text and the video id and nothing else, so the choice of category is fixed inside the parser. A caller who wants self-promotion segments skipped too would have to parse the same text a second time with its own code.

The need follows from what the data holds. Each segment object carries its own category, so the information is already there when the loop runs, and it is dropped by one hard-coded comparison. I want that comparison to depend on what the caller asks for, and the rest of the narrowing to stay as it is.

I know of one use in the program: SponsorBlockClient calls parseSegments(body, videoId) and casts the result to a list of SponsorSegment. That call has to compile and return what it returns today, so the two-argument form stays and passes a default selection holding only "sponsor". The selecting form is an additional parseSegments with a third parameter. Adding a parameter to the only method would break that call, and Kotlin cannot fill in a default for a Java method.

For the type of the third parameter I take a Collection of strings. A set is the natural shape, but a list read from preferences works just as well, because I only ask whether it contains a value. Each segment is tested once, so a list that names "sponsor" twice does not return the segment twice. An enum of known categories is the other obvious design, but it would need updating whenever the service gains a category, and the parser has no use for the meaning of the names. An unknown name simply matches nothing.

Take a record with two segments, one "sponsor" at [10, 25.5] and one "selfpromo" at [40, 55], both otherwise well formed. Today the comparison is true for the first and false for the second, so only [10, 25.5] can come back. With "sponsor" and "selfpromo" requested, both pass the category stage. With only "selfpromo" requested, just [40, 55] does. The two-argument call still lets through only the first, since its selection contains exactly the one literal that the comparison uses now.

A missing category needs care. optString("category") gives an empty string when the key is absent. Today that is compared with "sponsor" and fails, which is right. A bare contains check would behave differently if a caller passes a selection with an empty string in it, which is easy to produce by splitting an empty setting on commas: every segment lacking a category would then match. So the test goes into a small helper that first requires a non-empty category and then looks it up. For a segment with no category and a selection of just the empty string, the helper returns false.

An empty selection is a legitimate request, for instance when a user has switched every category off. Nothing can match, so I return EmptyListProvider.EMPTY before touching the JSON. That is the same shared list the method already ends with when there is nothing to return, and it saves parsing text whose result is known. A null selection is a caller mistake, and I leave it to fail at the isEmpty call instead of quietly treating it as either everything or nothing.

The kept segments go through CollectionOps.sortedWith at the end, so segments of several categories arrive in one ordered list and not grouped by category. The SponsorSegment built by the parser does not record its category, and I leave that alone: a caller that needs to tell them apart can ask for one category at a time, which I note in the comment on the new form. Segments from different categories may overlap in time, and whoever does the skipping should probably be checked for that before several categories are switched on.

One comment needs attention. The header describes the result as sponsor skip segments and names the sponsor category as a stage, which is no longer the whole truth, and it lists the cases that give the shared empty list, which now include an empty selection. The skip action remains a separate stage, so requesting a category does not bring in segments with another action. Inside the method the list of surviving objects is already called categories, so the parameter is requestedCategories to avoid a clash. Whether the client also has to ask the service for more than sponsor segments still has to be checked there.

Tests should pin down that the two-argument call returns only the sponsor segment of a mixed record, that two requested categories return both in sorted order, and that a selection without "sponsor" leaves it out. They should also cover an empty selection with valid JSON, and a segment lacking a category against a selection that contains an empty string. Naming a category twice in a list should give each segment once.

@@ -1,13 +1,15 @@
 /*
- * Parses a JSON array of per-video records and returns the sponsor skip segments of the record
- * whose videoID equals the requested id. The data narrows in stages: object entries, the first
- * matching record, its segment objects, the sponsor category, the skip action, and then
- * well-formed timestamps and UUIDs, before sorting. A parse failure or a missing match yields the
- * shared empty list.
+ * Parses a JSON array of per-video records and returns the skip segments of the record whose
+ * videoID equals the requested id. The data narrows in stages: object entries, the first matching
+ * record, its segment objects, the requested categories (sponsor alone unless the caller names
+ * others), the skip action, and then well-formed timestamps and UUIDs, before sorting. A parse
+ * failure, a missing match or an empty category selection yields the shared empty list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +24,32 @@
     */
    public static final TextPattern uuidPattern = new TextPattern("[A-Za-z0-9]{1,80}");
 
+   /**
+    * The selection used when the caller names no categories.
+    */
+   private static final Collection<String> DEFAULT_CATEGORIES = Collections.singleton("sponsor");
+
+   /**
+    * Returns the skip segments of the sponsor category only.
+    */
    public static final List parseSegments(final String jsonArray, final String currentVideoId) {
+      return parseSegments(jsonArray, currentVideoId, DEFAULT_CATEGORIES);
+   }
+
+   /**
+    * Returns the skip segments whose category is one of requestedCategories, in one sorted list.
+    * Names are compared exactly, and a name that no segment carries matches nothing. The returned
+    * segments do not record their category, so a caller that has to tell categories apart should
+    * request them one at a time.
+    */
+   public static final List parseSegments(
+      final String jsonArray, final String currentVideoId, final Collection<String> requestedCategories
+   ) {
+      if (requestedCategories.isEmpty()) {
+         // Nothing can match, so the JSON text is not parsed at all.
+         return EmptyListProvider.EMPTY;
+      }
+
       JSONArray root;
       try {
          root = new JSONArray(jsonArray);
@@ -72,7 +99,7 @@
 
          var categories = new ArrayList<JSONObject>();
          for (var category: videos) {
-            if (Objects2.areEqual(category.optString("category"), "sponsor")) {
+            if (hasRequestedCategory(category, requestedCategories)) {
                categories.add(category);
             }
          }
@@ -133,4 +160,13 @@
 
       return EmptyListProvider.EMPTY;
    }
+
+   private static boolean hasRequestedCategory(
+      final JSONObject segment, final Collection<String> requestedCategories
+   ) {
+      // optString gives "" for a missing category; such a segment never matches, even when the
+      // selection itself contains an empty string.
+      var category = segment.optString("category");
+      return !category.isEmpty() && requestedCategories.contains(category);
+   }
 }
